The shared HTTP client can only be cancelled as a whole. Leaving a screen such as registration or password recovery cancels every queued and running call in the app, including requests other screens and presenters still wait for. Their callbacks then fail even though nothing was wrong with them. Callers need a way to mark the requests they start and later cancel only those, while untouched requests keep running. Existing calls, including cancelAll, must keep working exactly as today. Requests made without a mark must behave as before and never be hit by a targeted cancel.

Today every request goes through buildRequest, which turns a URL and a body into a POST request and attaches nothing else. The only way to stop requests is cancelAll, which calls client.dispatcher().cancelAll(). The comment above it already says that this cancels every caller's requests, because there is one shared client. The registration and password-recovery activities call cancelAll, probably when they close. Any request BaseContract or the baidumap presenter has in flight at that moment is cancelled too, and its callback gets a failure that has nothing to do with it.

The root cause is that a Request carries no information about who started it, so the dispatcher cannot tell one caller's calls from another's. OkHttp already has a tag slot on the request for exactly this. Request.Builder.tag sets it, Call.request().tag() reads it back, and rebuilding the request with newBuilder keeps it. That matters because the host-rewriting interceptor calls newBuilder, and Call.request() still returns the original request anyway. Cancelling by tag means walking the dispatcher's queuedCalls() and runningCalls() and calling cancel() on the calls whose tag matches. Those lists are snapshots, so iterating them does not race with the dispatcher's own bookkeeping. I think runningCalls() also lists calls that are executing synchronously, so a blocking postSync is covered as well.

I looked at other ways to do this. I could give each caller its own client built from this one. That would make cancelAll per caller, but it would split the connection pool and the dispatcher limits, and getClient would no longer mean "the" client. I could also have the manager keep a map from caller to Call objects. That duplicates what the dispatcher already tracks, and entries would have to be removed when calls finish, which is easy to get wrong for asynchronous callbacks. The tag approach keeps one client and one dispatcher. The only extra state is on the requests themselves.

The public surface grows by tagged overloads next to the existing methods: postSync(url, params, tag), postAsync(url, params, tag, callback) and postAsync(url, body, tag, callback). The existing three-argument and two-argument signatures stay and delegate with a null tag. Every current caller therefore compiles and behaves the same. BaseSyncPostHttpProtocol still gets the same Response from postSync(url, map), and cancelAll is untouched. The old overloads with a Callback keep their argument count. The new ones have four arguments, so overload resolution for existing call sites cannot change.

buildRequest gains a tag parameter and sets it only when it is not null. I avoid calling builder.tag(null), because what an unset tag reads back as has differed across OkHttp 3 releases. In some it is the request itself, in later ones null. Leaving the builder's default alone keeps untagged requests exactly as they are built today. In either case, a tag a caller passes to the cancel method will not equal it.

The new cancel method takes a tag and returns how many calls it cancelled. A null tag cancels nothing and returns 0. Treating null as "everything" would make a caller that forgot to tag its requests silently wipe out the whole app's traffic, which is the very problem this addresses. Anyone who really wants that still has cancelAll. Matching uses equals, so a caller can use a string constant or its own Activity instance as the tag.

There is one ordering subtlety. A queued call can be promoted to running between the two snapshots. If I read running first and queued second, a call moving in that gap appears in neither list and is missed. So I read queued first and running second. A moving call may then show up in both, and the helper skips calls whose isCanceled() is already true, so it is cancelled once and counted once. A side effect is that calls already cancelled by an earlier cancelAll are not counted again. That fits "number of calls this cancelled".

Cancellation itself behaves as it does under cancelAll. A cancelled asynchronous call reaches its callback's onFailure with an IOException. A blocking execute() throws an IOException. I note the latter in the postSync comment, because a caller who tags a blocking request needs to know what cancelling does to it. Calls that have already finished are no longer listed by the dispatcher, so cancelling their tag does nothing to them. Their Response stays valid, and it is still the caller's to close.

Here is an example. Suppose the registration screen starts a request with the tag "register" and it is running, while the presenter behind BaseContract has an untagged request queued. Under the present lines the screen's only option is cancelAll: both calls are cancelled and both callbacks see a failure. Under the new lines, cancelTag("register") cancels the running call and returns 1. The presenter's queued call keeps its place and completes normally. Called a second time, cancelTag("register") returns 0, because the call is either gone from the lists or already marked cancelled.

A second example is cancelTag(null) while ten untagged calls are in flight. It returns 0 and touches none of them. Passing a tag that no request carries likewise returns 0.

Beyond this class, nothing has to change for the feature to exist. The two activities can move from cancelAll to a tagged cancel later, but that is their decision, and I leave them alone here. I update the class Javadoc so the next reader sees that requests can be tagged and that cancelAll still means everything. The comment on cancelAll now points to the targeted alternative, since it is the obvious place a reader looks when asking how to cancel. The file header's statement that every call goes through buildRequest and the same client stays true.

A test should pin down several things. With two enqueued calls tagged "a" and "b" against a slow server, cancelTag("a") returns 1, only the first callback gets onFailure, and the second completes. Untagged calls survive cancelTag with any tag. cancelTag(null) returns 0. A blocking postSync with a tag, cancelled from another thread, throws an IOException. After cancelAll, cancelTag on the same tag returns 0. The request seen inside the interceptor after host rewriting should still carry the tag, which shows that newBuilder preserves it.

@@ -10,9 +10,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,6 +27,7 @@
 /**
  * OkHttp 单例：参数以 JSON 请求体 POST
  * 设置了系统属性 server.url 时，所有请求发往该地址(保留路径和参数)
+ * 请求可带 tag，cancelTag 只取消带该 tag 的请求，cancelAll 仍取消全部请求
  */
 public class OkHttpClientManager {
 
@@ -76,17 +79,32 @@
      * 同步POST，在子线程调用
      */
     public Response postSync(String url, Map<String, Object> params) throws IOException {
+        return postSync(url, params, null);
+    }
+
+    /**
+     * 同步POST，在子线程调用；tag 不为 null 时可用 cancelTag 取消
+     */
+    public Response postSync(String url, Map<String, Object> params, Object tag) throws IOException {
         // execute() blocks until the response arrives. The caller owns the returned Response and
-        // must close it.
-        return client.newCall(buildRequest(url, jsonBody(params))).execute();
+        // must close it. Cancelling the tag while it blocks makes execute() throw an IOException.
+        return client.newCall(buildRequest(url, jsonBody(params), tag)).execute();
     }
 
     public void postAsync(String url, Map<String, Object> params, Callback callback) {
-        postAsync(url, jsonBody(params), callback);
+        postAsync(url, jsonBody(params), null, callback);
+    }
+
+    public void postAsync(String url, Map<String, Object> params, Object tag, Callback callback) {
+        postAsync(url, jsonBody(params), tag, callback);
     }
 
     public void postAsync(String url, RequestBody body, Callback callback) {
-        client.newCall(buildRequest(url, body)).enqueue(callback);
+        postAsync(url, body, null, callback);
+    }
+
+    public void postAsync(String url, RequestBody body, Object tag, Callback callback) {
+        client.newCall(buildRequest(url, body, tag)).enqueue(callback);
     }
 
     public OkHttpClient getClient() {
@@ -98,15 +116,46 @@
      */
     public void cancelAll() {
         // Cancels both queued and running calls of the shared client, which means every caller's
-        // requests.
+        // requests. cancelTag cancels only the requests one caller tagged.
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * 取消带有该 tag 的请求，返回本次取消的请求数；tag 为 null 时不取消任何请求
+     */
+    public int cancelTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Queued calls are read before running ones, so a call promoted in between is still seen.
+        // Calls that already finished are no longer listed by the dispatcher and are left alone.
+        int cancelled = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        return cancelled + cancelMatching(client.dispatcher().runningCalls(), tag);
     }
 
     private RequestBody jsonBody(Map<String, Object> params) {
         return RequestBody.create(MEDIA_TYPE_JSON, JSON.toJSONString(params));
     }
 
-    private Request buildRequest(String url, RequestBody body) {
-        return new Request.Builder().url(url).post(body).build();
+    private Request buildRequest(String url, RequestBody body, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        if (tag != null) {
+            // Untagged requests keep the builder's default, so cancelTag never matches them.
+            builder.tag(tag);
+        }
+        return builder.build();
+    }
+
+    private int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // Skipping calls already cancelled keeps a call counted once when it moves from the
+            // queue to the running list between the two snapshots.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 }
